The loop that emits the à la carte rows is hard to follow and risky to change. One body mixes manual index bookkeeping and an overflow guard that can never fire. It also inlines the subtitle group handling, the quote fallback text and the separator group balancing. Restructure the row list so that each of these steps stands on its own and the loop reads as "for each row: resolve, emit, separate". What gets composed must not change: the same group keys, the same call order, the same "--" fallback, and a separator after every row except the last.

Today `invoke` walks `rows` with two counters. `i2` indexes the list and is bumped right after `arrayList.get(i2)`. `i` is the logical row index, copied into `i3 = i + 1` at the top and only written back as `i = i3` on the last line of the body. Between those two points sits a check `if (i < 0)` that calls `KotlinUtils.throwIndexOverflow()` and then `throw null`. `i` starts at 0 and goes up by one per element. The loop stops once `i2` reaches `size`, which is an `int`. So `i` can never go past `size - 1` and never wraps. The guard is dead weight, and the split counters make the body harder to reason about than it needs to be.

The rest of the body is long because several small jobs are spelled out inline. Subtitle resolution opens one of two replace groups, keyed `-738352650` when `subtitleRes` is null and `-738352649` otherwise, and closes it again. The price text is taken from `result.latest()` with a two-dash fallback, using an assignment buried inside the condition. The separator section opens either `-737665844` with a `SpacerComposables.separator` call or `-782943855` with nothing inside. Then it closes whichever one it opened. Each of these is correct, but they sit between the parts that really vary per row, so the loop's shape is hard to see.

I want a plain `for (int i = 0; i < size; i++)` over the list. It takes the `ParameterPair2` straight from `arrayList.get(i)`. A single counter serves both the lookup and the "is this the last row" test. With `i < size` as the bound, the index stays non-negative by construction. The overflow guard and the `i2`/`i3` juggling can go without any loss of safety. That also removes the only use of `KotlinUtils` in these lines, and nothing else has to replace it.

Next, I pull the three self-contained jobs into private static helpers on the class. `resolveSubtitle` takes the composer and the nullable `subtitleRes`. It opens and closes exactly one replace group with the same key as today and returns the string or null. `priceText` takes the `QuoteResult` and returns the latest quote's `displayValue`, or "--" when there is no quote or no value. `emitSeparatorGroup` takes the `DefaultComposer` and a boolean saying whether another row follows. It opens the same one of the two groups as today, emits the separator only in the first case, and closes the group. Each helper keeps the comment that used to explain its inline form. The notes about distinct slot layouts and balanced group counts now sit beside the code they describe.

I keep the helpers static and give them only what they need. Nothing in them depends on `selectedIds`, `activeId`, `state` or `onSelect`, and the signatures make that plain. `resolveSubtitle` takes a `ComposerApi` and casts to `DefaultComposer` itself, as the inline code did. The call site can then pass the raw `composer` in the same position where the old code resolved the title. `emitSeparatorGroup` takes the `DefaultComposer` directly, because at that point the loop already holds `bVar`.

I also considered moving the whole row body into one large `emitRow` helper, remember calls included. The remember sections are the most delicate part. Their `changed` calls and `rememberedValue` reads have to happen in a fixed order against the slot table. Moving them would make the change far larger for little gain. The three extracted pieces are the ones with no per-row state beyond their arguments, so I leave the remembering and the `BillingAlacarteRow` call in the loop. Nothing on the purchase side is affected. The row is still built from the same values and handed the same callbacks.

Order matters in a composable, so I checked that each helper call lands where the inline code was. The title `stringResource` is still read first. The subtitle group comes right after it. `result.latest()` is still consulted after the subtitle and before the `selectedIds.contains` check. The separator group is still opened after `BillingAlacarteRow` returns. The group keys are copied unchanged and every open is still matched by one `endGroup(false)`, so the slot table built across recompositions is the same as before.

One detail on `priceText`. The old condition read `quote.displayValue` once through an assignment inside the `if`. The helper reads it once into a local, `quote == null ? null : quote.displayValue`, and returns the local or "--". The field is read the same number of times and the result type is still `String`, so `str3` keeps its type at the call site.

For the separator test I keep `i != arrayList.size() - 1` rather than switching to the cached `size`. The old code asked the list each time. The list is probably not mutated during composition, but using the exact same expression means I don't need to rely on that.

Take a list of three rows. Today `i` runs 0, 1, 2 while `i2` runs 0, 1, 2 alongside it. For `i` of 0 and 1, `i != 2` holds, so group `-737665844` with a separator is emitted. For `i` of 2 the test fails and the empty group `-782943855` is opened and closed. With the new loop `i` runs 0, 1, 2 directly. `emitSeparatorGroup` gets `true`, `true`, `false` and emits exactly the same groups in the same order.

Take a single row whose item has a null `subtitleRes` and whose `result.latest()` is null. Today the inline branch opens and closes `-738352650` and sets `subtitle` to null. The quote check sets `str3` to "--". There is no separator because `0 == 1 - 1`. Under the new code, `resolveSubtitle` opens and closes the same group and returns null, `priceText` returns "--", and `emitSeparatorGroup` gets `false`. If the quote exists with a `displayValue` of "1.00", both versions pass "1.00" through. If the quote exists but its `displayValue` is null, both fall back to "--".

An empty `rows` list runs no iterations either way and emits no groups. The skip path, when `(iIntValue & 17) == 16` and the composer is skipping, sits above the loop and is not involved in this change.

A test should pin the sequence of replace-group keys for lists of zero, one and three rows, with and without subtitles. It should show that no separator follows the last row and that start and end calls stay balanced. It should also check `priceText` on its own for a null quote, a quote with a null `displayValue`, and a quote with a real value. Because the helpers are static and take plain arguments, they are easy to reach from a fake composer that records calls.

No public member changes. The constructor, the fields and the `invoke` signature stay as they are, and the helpers are private. Callers that build this class and pass it as a composable body see no difference. No new imports are needed: `Quote`, `DefaultComposer`, `ComposeResources` and `SpacerComposables` are all already referenced in the file.

@@ -42,45 +42,17 @@
         } else {
             ArrayList arrayList = this.rows;
             int size = arrayList.size();
-            int i = 0;
-            int i2 = 0;
-            while (i2 < size) {
-                Object next = arrayList.get(i2);
-                i2++;
-                int i3 = i + 1;
-                // Guards the running index against wrapping negative past Integer.MAX_VALUE. The
-                // throw null after it stops the loop from continuing with a negative index.
-                if (i < 0) {
-                    KotlinUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ParameterPair2 pair = (ParameterPair2) next;
+            // A single index drives both the lookup and the separator decision. Bounded by size,
+            // it can never wrap negative.
+            for (int i = 0; i < size; i++) {
+                ParameterPair2 pair = (ParameterPair2) arrayList.get(i);
                 AlacarteItem item = (AlacarteItem) pair.first;
                 QuoteResult result = (QuoteResult) pair.second;
                 String itemId = item.id;
                 CachedVector icon = item.icon;
                 String title = ComposeResources.stringResource(composer, item.titleRes);
-                Number num = item.subtitleRes;
-                String subtitle;
-                if (num == null) {
-                    DefaultComposer groupComposer = (DefaultComposer) composer;
-                    // Rows with and without a subtitle open replace groups with different keys, so
-                    // their slot layouts stay distinct.
-                    groupComposer.startReplaceGroup(-738352650);
-                    groupComposer.endGroup(false);
-                    subtitle = null;
-                } else {
-                    DefaultComposer groupComposer = (DefaultComposer) composer;
-                    groupComposer.startReplaceGroup(-738352649);
-                    subtitle = ComposeResources.stringResource(groupComposer, num.intValue());
-                    groupComposer.endGroup(false);
-                }
-                Quote quote = result.latest();
-                String str3;
-                // A missing quote, or a quote with no displayValue, is shown as two dashes.
-                if (quote == null || (str3 = quote.displayValue) == null) {
-                    str3 = "--";
-                }
+                String subtitle = resolveSubtitle(composer, item.subtitleRes);
+                String str3 = priceText(result);
                 boolean zContains = this.selectedIds.contains(itemId);
                 String str = this.activeId;
                 // itemId must be non-null here. A null activeId simply makes the row inactive.
@@ -111,19 +83,43 @@
                 // enabled is shared by every row; only the selected and active values vary per
                 // row.
                 AppProUpgradeDialog.BillingAlacarteRow(itemId, icon, title, subtitle, str3, zContains, enabled, zEquals, function, clickAction, bVar, 0);
-                // Separator between rows, none after the last one
-                if (i != arrayList.size() - 1) {
-                    bVar.startReplaceGroup(-737665844);
-                    SpacerComposables.separator(null, 0.0F, bVar, 0, 3);
-                } else {
-                    bVar.startReplaceGroup(-782943855);
-                }
-                // Closes whichever separator group was opened above. Both branches open one, so
-                // the group count stays balanced.
-                bVar.endGroup(false);
-                i = i3;
+                emitSeparatorGroup(bVar, i != arrayList.size() - 1);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rows with and without a subtitle open replace groups with different keys, so their slot
+    // layouts stay distinct. Either way exactly one group is opened and closed here.
+    private static String resolveSubtitle(ComposerApi composer, Number subtitleRes) {
+        DefaultComposer groupComposer = (DefaultComposer) composer;
+        if (subtitleRes == null) {
+            groupComposer.startReplaceGroup(-738352650);
+            groupComposer.endGroup(false);
+            return null;
+        }
+        groupComposer.startReplaceGroup(-738352649);
+        String subtitle = ComposeResources.stringResource(groupComposer, subtitleRes.intValue());
+        groupComposer.endGroup(false);
+        return subtitle;
+    }
+
+    // A missing quote, or a quote with no displayValue, is shown as two dashes.
+    private static String priceText(QuoteResult result) {
+        Quote quote = result.latest();
+        String value = quote == null ? null : quote.displayValue;
+        return value == null ? "--" : value;
+    }
+
+    // Separator between rows, none after the last one. Both branches open one replace group and
+    // it is closed below, so the group count stays balanced.
+    private static void emitSeparatorGroup(DefaultComposer composer, boolean hasNext) {
+        if (hasNext) {
+            composer.startReplaceGroup(-737665844);
+            SpacerComposables.separator(null, 0.0F, composer, 0, 3);
+        } else {
+            composer.startReplaceGroup(-782943855);
+        }
+        composer.endGroup(false);
+    }
 }
